While the payment QR code is on screen, the dialog asks the server for the order status every three seconds, even if the previous status request has not answered yet. When the server or network is slow, requests pile up, each adding load and a reply to handle, which is exactly when the server can least afford it. Polling should send one status request at a time and skip ticks while one is outstanding. If a request never answers, polling should still resume after a reasonable wait. Detecting a paid order must work as it does today.

The poll loop lives in initTimer. A Swing Timer fires every 3000 ms, and each tick calls client.getOrder for the order id. The comment above it says outright that each tick sends a new status query whether or not the last one has replied. The observer only overrides onNext, which stops the timer, refreshes the user's sku info, shows the success message and disposes the dialog when the status is 2 and the timer is still running. So nothing connects one tick to the reply of the previous one.

This loop runs for as long as the user looks at the code, which can be minutes, and it is the only part of the dialog that repeats. With a healthy server each reply arrives well within three seconds and the loop is fine. When a reply takes longer than the interval, every extra tick adds another request. Take a status call that needs 7 seconds. Today, the tick at 3 s sends a request that answers at 10 s, while the ticks at 6 s and 9 s send two more, so three requests are in flight together. A slow server is the worst moment to triple its load.

The fix I want is an in-flight marker: a tick sends a query only when no earlier one is waiting, and any reply clears the marker. I store the send time rather than a plain boolean, because the marker must not stick forever. If a request is lost and neither onNext nor onException ever runs, a boolean would freeze polling, and a paid order would never be noticed. With a time I can treat a query outstanding for longer than a bound as lost and send a new one. I pick 15000 ms for that bound, five poll intervals, and name it POLL_STALE_MS next to a POLL_INTERVAL_MS of 3000 that replaces the bare literal. Both are private final ints, declared the same way as IMAGE_WIDTH.

Replies may arrive on a thread other than the event thread that runs the timer, so the marker is an AtomicLong holding 0 when idle. That needs one new import from java.util.concurrent.atomic. Each tick that sends records its own send time in a local final variable. The reply clears the marker with compareAndSet(sentAt, 0L), so only the reply to the current request can clear it. This matters after a stale replacement. If request A went out at 3 s and was given up at 18 s, when request B went out, a late answer from A at 19 s must not mark B as answered. With compareAndSet, A's clear fails and B stays pending. A's onNext still runs its status check in full, so if A reports status 2, polling ends as before. No paid result is dropped.

The check and the clear go into two small private methods next to initTimer, isPollPending and finishPoll, so the anonymous classes stay short. isPollPending takes the current time and returns true only when a send time is recorded and the elapsed time is at least 0 and below POLL_STALE_MS. The check for a negative elapsed time covers the wall clock jumping backwards. Without it, a backwards jump would give a negative difference that stays below the bound, and polling would stall until the clock caught up. With the check, such a request counts as stale and the next tick sends again. I use System.currentTimeMillis, not System.nanoTime, so that 0 can safely mean idle.

Two alternatives come up from the code itself. One is to stop the timer when a request goes out and restart it from the reply. That would also serialise requests, but it mixes the poll state with loopTimer.isRunning(), which the success path and the close handler both rely on. The onNext test would then ignore a status 2 reply that arrives while the timer is stopped, and the close handler would have to tell "stopped for a request" from "stopped for good". The other is a longer interval, which only makes slow servers less likely to overlap and delays success detection for everyone. Skipping ticks keeps the interval, the timer's lifecycle and both stop paths exactly as they are.

Failures need care. Today a failed status call goes to BaseObserver's default onException. The poll observer did not override it, so that method is not abstract. I override it to clear the marker for its own request and then call super.onException(e), so whatever the default does today still happens. Without the clear, a failed request would hold back polling for the full stale window, and a short network drop would delay noticing the payment by up to 15 seconds instead of 3.

Resetting the marker at the top of initTimer keeps the state clean if a timer is ever started again. Today initTimer runs once per dialog, after a successful createQrcode. The close handler needs no change: stopping the timer stops the ticks, and a late reply after the stop is still ignored by the isRunning check. It leaves a harmless stale value in the marker, which nothing reads once ticks stop.

Here are the numbers for a server that takes 7 seconds per reply under the new lines. The tick at 3 s sends and records 3000 ms after start. The ticks at 6 s and 9 s see an elapsed time of 3000 and 6000 ms, both below 15000, and skip. The reply at 10 s clears the marker, and the tick at 12 s sends the next request. That is one request in flight instead of three, and a paid status is still seen on the next reply.

For a request that never answers, the tick at 3 s sends, and the ticks at 6, 9, 12 and 15 s skip. At 18 s the elapsed time is exactly 15000 ms, which is not below the bound, so a fresh request goes out. When replies come fast, as in the normal case, the marker is always cleared before the next tick and behaviour matches today's: one query every three seconds.

A test should use a stubbed client whose getOrder never calls back. Across ticks within 15 seconds it should record a single call, and a second call once the stale window passes. With an immediate reply it should record a call on every tick. A stale reply that arrives after a replacement request must leave the replacement pending. A status 2 reply must still stop the timer, show the success message and dispose the dialog, and a failing call must allow the very next tick to send. The existing tests that close a payment dialog and confirm should pass unchanged, since the close path does not change.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -75,6 +76,20 @@
      * stopping.
      */
     private Timer loopTimer;
+    /**
+     * Delay between two poll ticks.
+     */
+    private final int POLL_INTERVAL_MS = 3000;
+    /**
+     * How long a status query may stay unanswered before a tick treats it as lost and sends a new
+     * one, so that a request that never replies cannot stop polling for good.
+     */
+    private final int POLL_STALE_MS = 15000;
+    /**
+     * Send time of the status query still waiting for its reply, or 0 when none is outstanding.
+     * Replies may arrive off the event thread, hence the atomic.
+     */
+    private final AtomicLong pollSentAt = new AtomicLong();
 
     public PaymentDialog(UserBaseInfo userBaseInfo, Map<String, Object> data, boolean newOrder) {
         this.userBaseInfo = userBaseInfo;
@@ -189,15 +204,24 @@
     }
 
     private void initTimer(int orderId) {
-        // The Swing timer fires every 3000 ms on the event thread, and each tick sends a new
-        // status query whether or not the last one has replied.
-        loopTimer = new Timer(3000, new ActionListener() {
+        // The Swing timer fires every POLL_INTERVAL_MS on the event thread. A tick sends a status
+        // query only when no earlier query is still waiting for its reply, unless that query has
+        // been outstanding for POLL_STALE_MS, in which case it is treated as lost.
+        pollSentAt.set(0L);
+        loopTimer = new Timer(POLL_INTERVAL_MS, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                long now = System.currentTimeMillis();
+                if (isPollPending(now)) {
+                    return;
+                }
+                final long sentAt = now;
+                pollSentAt.set(sentAt);
                 RetrofitClient client = RetrofitClient.getInstance();
                 client.getOrder(orderId, userBaseInfo.getToken(), new BaseObserver<OrderResponse>(){
                     @Override
                     public void onNext(OrderResponse orderResponse) {
+                        finishPoll(sentAt);
                         // Only status 2 ends polling; any other status keeps the timer running
                         // until the user cancels. A late reply after the stop is ignored.
                         if (orderResponse.getStatus() == 2 && loopTimer.isRunning()) {
@@ -209,10 +233,38 @@
                             thisDialog.dispose();
                         }
                     }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        // A failed query frees the next tick to try again at once.
+                        finishPoll(sentAt);
+                        super.onException(e);
+                    }
                 });
             }
         });
         loopTimer.start();
+    }
+
+    /**
+     * True while a status query sent at most POLL_STALE_MS ago is still unanswered. A clock that
+     * went backwards makes the query count as stale rather than stalling polling.
+     */
+    private boolean isPollPending(long now) {
+        long sentAt = pollSentAt.get();
+        if (sentAt == 0L) {
+            return false;
+        }
+        long elapsed = now - sentAt;
+        return elapsed >= 0 && elapsed < POLL_STALE_MS;
+    }
+
+    /**
+     * Marks the query sent at sentAt as answered. A late reply to a query that was already
+     * replaced leaves the newer query pending.
+     */
+    private void finishPoll(long sentAt) {
+        pollSentAt.compareAndSet(sentAt, 0L);
     }
 
     /**
